SettingsStore is uneven about entries stored as a different type from the one being read. Reading a flag as text works, but reading text as a number, or a number as a flag, throws ClassCastException and can take down the screen or service that asked.

Flag, int and float reads should convert the stored value where its meaning is clear: numeric text as that number, a flag as 1 or 0, "true"/"false" text or a non-zero number as a flag. Anything else, including a fraction read as an int, should give the caller's default. Matching reads, text reads and stored entries must stay as they are.

The store has one forgiving read and three strict ones. getString(key, def) catches the ClassCastException that SharedPreferences throws when an entry has another type, and returns the entry's text instead. getBoolean, getInt and getFloat pass straight through to prefs, so the same mismatch leaves them as an unchecked exception.

The cause lies in how SharedPreferences works. It records the type with every value, and the typed getters cast the stored object without converting it. The default passed to the getter covers only a missing key. A caller that supplies a default therefore looks protected, but is not protected against an entry of the wrong type.

Mismatches are easy to produce through this class itself. The put methods accept any key with any type, and write(key) stores a boolean under whatever key it is given. The rest of the program shares one settings file between several activities and services, and uses string keys typed out at each call, so nothing ties a key to one type. Because the settings survive a restart, a wrongly typed entry keeps failing on each read until something overwrites or removes it.

Take an entry "ActivatePort" that holds the text "5555". Today getInt("ActivatePort", 0) throws ClassCastException, although the text is a perfectly good port number. With the conversion in place, prefs.getInt still throws inside the method, the catch block fetches the stored object, parses it to 5555.0, sees that the int value equals it, and returns 5555. If the text is "abc", parsing fails and the caller gets 0, its own default.

Take also a key marked with write("seen"), which stores true. getString("seen") gives "true" today and keeps doing so. getInt("seen", 0) throws today and gives 1 afterwards, and getFloat("seen", 0f) gives 1.0. In the other direction, an int 3 read with getBoolean gives true and an int 0 gives false, whatever default is passed.

I keep the attempt-then-catch shape that getString already has. The direct prefs call stays first, so a matching or missing entry follows exactly the path it follows now, and conversion happens only when that call throws. Inspecting the object from getAll() on each read would also work, but getAll() builds a copy of the whole map, which is a poor price for the ordinary case. The lookup moves into a small storedValue method, because all four typed reads now need it.

Another option is to return the default on every mismatch. It is shorter, but it silently discards a usable value: a port stored as text would turn into the default port with no sign of why. It would also leave getString as the only read that respects what is stored. Rewriting the entry in the requested type is worse, because a read would then change saved data, and two callers that disagree about the type would keep flipping it. So the conversion only computes a result and writes nothing.

Conversion goes through two helpers, toFlag and toNumber, each of which returns null when the value has no clear meaning. The public methods turn that null into the default. A double is a suitable intermediate type, since it represents every int and every float exactly. A long that some other code might have stored can lose precision in a double, but only at magnitudes far outside the int range, where getInt gives the default anyway.

The int read needs the most care. A plain cast would turn 2.5 into 2 and would clamp 3000000000 to the largest int, and both are wrong numbers that look right. Comparing the int value with the double catches both cases, so getInt gives the default for them, while a float entry 3.0 still reads as 3. For getFloat, a number too large for a float would become infinite, so that also gives the default. A large int such as 16777217 is rounded to the nearest float, which is the normal widening behaviour and which I accept.

NaN and infinity need a decision too, because Double.parseDouble accepts the texts "NaN" and "Infinity". Without a check, NaN would count as a true flag, since it differs from zero. toNumber therefore returns null for every value that is not finite. A float entry that really holds NaN is still returned unchanged by getFloat, because prefs.getFloat succeeds and the conversion is never reached.

For text read as a flag, toFlag recognises "true" and "false" in any case and with surrounding spaces, then falls back to the numeric rule, so "1" is true and "0" is false. Boolean.parseBoolean would be simpler, but it treats every unknown word as false and would override a default of true. Text "true" read as an int gives the default rather than 1, because it is not a number. parseDouble also accepts a trailing type letter, as in "5f"; that is harmless here and I do not guard against it. Empty text fails to parse and gives the default, and so does a string set, which is neither a Number, a Boolean nor a String.

An entry may also be removed by another thread between the failed read and the lookup. storedValue then returns null, both helpers pass that on as null, and the caller gets the default, which is right for a missing key. getString keeps its String.valueOf expression, so its results do not move. The comments have to state the rules as well: the class comment describes the conversions in one place, and the comment on write says how a marked key reads back under each type.

Tests should store one type and read another: text "5555" as an int, text "1.5" as a float and as an int, a flag as both number types, and the ints 0 and 3 as flags. They should also pin the default for "abc", for an empty string, for a number beyond the int range and for "NaN", using a default that differs from zero and false so that a wrong conversion cannot pass by accident. One more check should confirm that an entry keeps its original type after a converted read, and another that matching reads and missing keys behave as before.

@@ -6,6 +6,15 @@
 /**
  * The app's key-value settings, kept in the SharedPreferences file of the given name ("ini"),
  * so they survive a restart. Every factory returns a store on that file.
+ *
+ * <p>An entry keeps the type it was last put with. A read for another type converts the value
+ * and leaves the entry alone:
+ * <ul>
+ * <li>as text, it is given as it prints;</li>
+ * <li>as a flag, the text "true" or "false" counts as such, and a number is true unless 0;</li>
+ * <li>as a number, text is parsed, and a flag is 1 or 0.</li>
+ * </ul>
+ * Where a flag or number read finds no such meaning, it gives the caller's default.
  */
 public class SettingsStore {
     public static final String DEFAULT_NAME = "ini";
@@ -61,7 +70,7 @@
         try {
             return prefs.getString(key, def);
         } catch (ClassCastException storedAsAnotherType) {
-            return String.valueOf(prefs.getAll().get(key));
+            return String.valueOf(storedValue(key));
         }
     }
 
@@ -77,20 +86,50 @@
         return getString(key);
     }
 
+    /** The stored flag; text or a number is converted, and def is given when it cannot be. */
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException storedAsAnotherType) {
+            Boolean flag = toFlag(storedValue(key));
+            return flag == null ? def : flag;
+        }
     }
 
+    /** The stored int; another type is converted, and def is given when it is no whole int. */
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException storedAsAnotherType) {
+            Double number = toNumber(storedValue(key));
+            // A fraction or a number beyond the int range does not survive the conversion.
+            if (number == null || number.intValue() != number.doubleValue()) {
+                return def;
+            }
+            return number.intValue();
+        }
     }
 
+    /** The stored float; another type is converted, and def is given when it cannot be. */
     public float getFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException storedAsAnotherType) {
+            Double number = toNumber(storedValue(key));
+            if (number == null || Float.isInfinite(number.floatValue())) {
+                return def;
+            }
+            return number.floatValue();
+        }
     }
 
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /** The entry in the type it was put with, or null when there is none. Copies all entries. */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     public void putString(String key, String value) {
@@ -109,7 +148,7 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
-    /** Marks the key as set. */
+    /** Marks the key as set: it reads back as true, as the number 1 and as the text "true". */
     public void write(String key) {
         putBoolean(key, true);
     }
@@ -117,4 +156,38 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /** The stored value as a flag, or null when it has no meaning as one. */
+    private static Boolean toFlag(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Double number = toNumber(stored);
+        return number == null ? null : number != 0;
+    }
+
+    /** The stored value as a finite number, or null when it has no meaning as one. */
+    private static Double toNumber(Object stored) {
+        double number;
+        if (stored instanceof Number) {
+            number = ((Number) stored).doubleValue();
+        } else if (stored instanceof Boolean) {
+            number = (Boolean) stored ? 1 : 0;
+        } else if (stored instanceof String) {
+            try {
+                number = Double.parseDouble((String) stored);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
 }
